The swipe-to-delete row stops wherever the finger leaves it. A short drag leaves the delete panel half visible, and nothing brings it fully into view or hides it again. The adapter also has no way to close a row itself. That matters in a list that recycles rows: after a delete, or when another row is swiped, a row can stay open. The row should settle fully open or fully closed when the finger lifts. Code that owns the row should be able to open it, close it (animated or at once) and ask whether it is open.

The view is a HorizontalScrollView holding one horizontal LinearLayout. That container gets the inflated item layout, sized to the phone width, and then the right-hand panel. At scroll position zero only the item shows. Scrolling right reveals the panel and its delete text. No code decides where the scroll comes to rest, so the platform's scroll view leaves it wherever the drag or fling ends. This is the gap. A row released with the panel partly shown stays that way, and the delete text may be cut off.

Outside code has no control either. The only public surface is the listener pair, getMainView, and the two bind methods. We know one caller, MyCollectFragment. It finds the row inside a recycled convertView and only sets an OnDelListener. A recycled view therefore keeps whatever scroll position the last row left it with. Nothing in this class can reset it, and nothing can ask whether it is open.

The fix has two parts. On finger release, snap to the nearer of the two resting positions. Also expose a small open/close API.

For the snap, I override onTouchEvent. I let super.onTouchEvent run first, so drag and fling tracking work as they do now. I keep its return value. Then, when the masked action is ACTION_UP or ACTION_CANCEL, I compare getScrollX() with half the panel width. At or beyond half, the row opens; below half, it closes smoothly.

Taps on the delete text are not affected. The TextView has a click listener, so it consumes its own touch stream, and the scroll view's onTouchEvent sees no ACTION_UP for such a tap. A tap on the item at rest would reach the release branch with scrollX already at one of the two ends, and snapping to where it already is does nothing visible.

For the panel width, I keep a reference to the inflated right view in a new field, set in bindRightView just before it is added to the container. A small private helper returns its laid-out width, or 0 before layout or if the field is unset. When the width is 0, the release handler does nothing. That avoids snapping against a panel that has not been measured.

I considered using the container width minus the scroll view width, which is the real scroll range. The panel's own width says more directly what "fully open" means. smoothScrollTo already clamps to the scroll range, so asking for the panel width can never overshoot.

The public methods are openMenu(), closeMenu(boolean smooth) and isMenuOpen(). closeMenu takes a flag because the two needs differ. After a swipe or a delete, an animated close looks right. When an adapter rebinds a recycled row in getView, the row should be reset at once with scrollTo(0, 0), so no animation plays during scrolling.

isMenuOpen reports true whenever getScrollX() is above zero, meaning any part of the panel is showing. That is the useful question for "close the other open row before opening this one". Checking for exactly the panel width would miss rows still animating, or rows whose scroll range is a few pixels short because of padding.

An example with a panel 200 pixels wide: a drag released at scrollX 120 stays at 120 today, with part of the delete text cut off. With the change, 120 is at least 100, so openMenu scrolls to 200. A drag released at 80 stays at 80 today; now it is below 100 and scrolls back to 0. A release at exactly 100 opens, because the comparison is greater-or-equal.

Edge cases remain. On release, a fling that super just started is overridden by the smooth scroll to the snap target. That is intended: the row should end at a resting position, not wherever the fling decays. The immediate scrollTo in closeMenu(false) does not cancel an animation already running. In the recycling case the row has normally settled long before it scrolls off screen, so I accept that.

Existing behaviour stays. OnDelListener keeps its single no-argument onDel, the build order in initView is unchanged, and the fragment's setOnDelListener call compiles and behaves as before. The only new import is MotionEvent. I also extend the class header comment to mention the snapping and the new control methods.

A test should pin these down:
- With a known panel width, releasing at a scrollX below half scrolls to 0, and releasing at or above half scrolls to the panel width.
- isMenuOpen is false at 0 and true at any positive scroll.
- closeMenu(false) leaves getScrollX() at 0 right away.
- Before layout, with the panel width 0, a release changes nothing.

@@ -3,12 +3,15 @@
  * scrollbar hidden, it places a screen-wide item layout and then a right-hand panel, so the panel
  * appears only after scrolling. Tapping the panel's delete text calls OnDelListener.onDel, which
  * carries no row data. Both children are built once, in initView from the constructor.
+ * When the finger lifts, the row settles fully open or fully closed, whichever is nearer.
+ * Owners of the row can also open or close it themselves, for example when a recycled row is rebound.
  */
 package com.bralazo.send.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -23,6 +26,8 @@
     private Context context;
     private LinearLayout mLlContainer;
     private ShopView mainView;
+    // The delete panel; its width is how far the row scrolls when fully open.
+    private View mRightView;
 
     private OnDelListener onDelListener;
 
@@ -64,6 +69,24 @@
         bindRightView();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Settle on one of the two resting positions instead of leaving the panel half shown.
+            int menuWidth = getMenuWidth();
+            if (menuWidth > 0) {
+                if (getScrollX() >= menuWidth / 2) {
+                    openMenu();
+                } else {
+                    closeMenu(true);
+                }
+            }
+        }
+        return handled;
+    }
+
     public void bindMainView() {
         // It is inflated with attachToRoot false, so the layout params set next take effect when
         // the view is added to the container.
@@ -93,7 +116,37 @@
                 }
             }
         });
+        mRightView = view;
         mLlContainer.addView(view);
+    }
+
+    /**
+     * Scrolls so the whole right-hand panel is shown.
+     */
+    public void openMenu() {
+        smoothScrollTo(getMenuWidth(), 0);
+    }
+
+    /**
+     * Hides the right-hand panel. Pass false when a recycled row must be reset at once.
+     */
+    public void closeMenu(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns true when any part of the right-hand panel is showing.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    private int getMenuWidth() {
+        return mRightView == null ? 0 : mRightView.getWidth();
     }
 
     public interface OnDelListener {
